The goods detail screen only ever shows the first photo of an item. Every other photo the item carries is ignored, so a user cannot see other views of what they are about to exchange coins for. Tapping the goods picture should step to the item's next photo and wrap back to the first after the last. Items with a single photo should behave as they do today.

Right now `setInit` reads the `ExchangelistEntity` extra into a local variable. It builds one URL from the server base and `getPhotolist().get(0)`, and hands it to Picasso with the launcher icon as placeholder. Nothing else ever touches the photo list. `imGoodsPic` has no click listener, so the picture is static however many photos the entity holds. The entity also lives only inside `setInit`, so no later handler could reach the list even if one existed.

I want the loading logic in a small `showPhoto(int index)` helper that remembers the index it showed. `setInit` calls it with 0, and a click on the picture calls it with the next index. To make that possible I turn the local `exchangelistEntity` into a field with the same name. The rest of `setInit` keeps reading `getName()`, `getCostcount()` and `getContent()` unchanged. The activity already implements `View.OnClickListener` and routes the back and exchange buttons through one switch. So I register `imGoodsPic` with `this` and add a `goods_detail_im_goodspic` case there, rather than attaching a separate anonymous listener that would break the file's pattern. A swipeable gallery would be nicer, but it needs a pager and layout changes. A tap-to-advance on the existing ImageView fits the current layout.

The helper keeps the existing loading code as it is: the same base string, the same `ExchangelistPhotolistEntity` cast, and the same placeholder. It also keeps the same null/empty check with its fallback branch. The first load therefore looks identical to today. An empty photo list still throws at `get(0)` during `setInit`, as the class comment promises. I move that warning next to the `showPhoto(0)` call so it stays accurate.

The click handler reads the list size each time. It only reloads when there is more than one photo, so a one-photo item does not trigger a pointless reload that would flash the placeholder. The next index is `(photoIndex + 1) % count`, which wraps after the last photo. `photoIndex` starts at 0 and is set only inside `showPhoto`, so it always matches what is on screen. Nothing outside this screen changes. The adapter still launches it with the same extra, and the back and exchange cases keep their behaviour. A test should launch with an entity holding three photos and tap the picture three times. It should expect the loads to follow the second, third and then first URL. A one-photo entity should cause no second load.

Take an item whose photo list has relative urls "/a.jpg", "/b.jpg" and "/c.jpg". Today the screen loads the base plus "/a.jpg", and tapping the picture does nothing. With the new lines the first load is the same. One tap loads the base plus "/b.jpg", a second tap loads "/c.jpg", and a third wraps back to "/a.jpg". For an item with only "/a.jpg", `count` is 1, so tapping leaves the picture exactly as it is today.

@@ -25,6 +25,8 @@
     private Button btnBack,btnExchange;
     private ImageView imGoodsPic,imGoodsKinds;
     private TextView tvGoodsName,tvGoodsPrice,tvGoodsContent;
+    private ExchangelistEntity exchangelistEntity;
+    private int photoIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +37,33 @@
     private void setInit() {
         // Read before any view is filled; every field below comes from it, so a launch without
         // this extra fails at the first getter call.
-        ExchangelistEntity exchangelistEntity = (ExchangelistEntity) this.getIntent().getSerializableExtra("ExchangelistEntity");
+        exchangelistEntity = (ExchangelistEntity) this.getIntent().getSerializableExtra("ExchangelistEntity");
         btnBack =(Button) findViewById(R.id.goods_detail_btn_back);
         btnExchange =(Button) findViewById(R.id.goods_detail_btn_exchange);
         imGoodsPic =(ImageView) findViewById(R.id.goods_detail_im_goodspic);
-        // The image URL is the server base joined with the first photo's relative url; an empty
-        // photo list makes get(0) throw here.
-        String url = "http://203.0.113.10:8080/BaiXin" +((ExchangelistPhotolistEntity) exchangelistEntity.getPhotolist().get(0)).getUrl();
+        // Start with the first photo; an empty photo list makes get(0) throw here.
+        showPhoto(0);
+        // Tapping the picture steps through the item's photos.
+        imGoodsPic.setOnClickListener(this);
+        imGoodsKinds=(ImageView) findViewById(R.id.goods_detail_im_all_kinds_of);
+        tvGoodsName=(TextView) findViewById(R.id.goods_detail_tv_title);
+        tvGoodsName.setText( exchangelistEntity.getName());
+        tvGoodsPrice=(TextView) findViewById(R.id.goods_detail_tv_price);
+        // The price view shows getCostcount(), the cost value, not a separate price field.
+        tvGoodsPrice.setText(exchangelistEntity.getCostcount());
+        tvGoodsContent=(TextView) findViewById(R.id.goods_detail_tv_content);
+        tvGoodsContent.setText(exchangelistEntity.getContent());
+        btnBack.setOnClickListener(this);
+        btnExchange.setOnClickListener(this);
+    }
+
+    /**
+     * 显示商品的第index张图片
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        // The image URL is the server base joined with the photo's relative url.
+        String url = "http://203.0.113.10:8080/BaiXin" +((ExchangelistPhotolistEntity) exchangelistEntity.getPhotolist().get(index)).getUrl();
         if (url != null && ! url.equals("")){
             // Picasso shows the launcher icon until the remote image has loaded into the view.
             Picasso.with(this)
@@ -54,21 +76,18 @@
                     .placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher);
         }
-        imGoodsKinds=(ImageView) findViewById(R.id.goods_detail_im_all_kinds_of);
-        tvGoodsName=(TextView) findViewById(R.id.goods_detail_tv_title);
-        tvGoodsName.setText( exchangelistEntity.getName());
-        tvGoodsPrice=(TextView) findViewById(R.id.goods_detail_tv_price);
-        // The price view shows getCostcount(), the cost value, not a separate price field.
-        tvGoodsPrice.setText(exchangelistEntity.getCostcount());
-        tvGoodsContent=(TextView) findViewById(R.id.goods_detail_tv_content);
-        tvGoodsContent.setText(exchangelistEntity.getContent());
-        btnBack.setOnClickListener(this);
-        btnExchange.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.goods_detail_im_goodspic:
+                // Show the next photo, wrapping to the first after the last; a single photo stays.
+                int count = exchangelistEntity.getPhotolist().size();
+                if (count > 1){
+                    showPhoto((photoIndex + 1) % count);
+                }
+                break;
             case R.id.goods_detail_btn_back:
                // finish() closes the screen.
                finish();
